A communication event's metadata can only be sent to the native side as a whole map. Code that adds a key to the map returned by getMetadata sees it in Java, but the native event never receives it and nothing signals the loss. Callers should be able to add or overwrite one entry, merge in several, or remove one, and have native updated by that same call. A map the caller supplied earlier must not be altered by this, so getMetadata may return a different map afterwards. Existing getMetadata and setMetadata calls must behave as they do today.

The event keeps its metadata twice: once in the native object and once in the mMetadata field on the Java side. getMetadata hands out the field itself, and setMetadata stores a new map in the field and then passes the same map to setMetadataN. The comment on getMetadata already admits the consequence: editing the returned map makes no native call. So the class offers an ordinary mutable HashMap whose mutators look effective and are only half effective.

Take an event whose metadata is {source=app}. Today a caller who writes getMetadata().put("priority", "high") gets {source=app, priority=high} from the next getMetadata, because it is the same object. Native still holds {source=app}, since setMetadataN never ran. Anything that later reads the event natively, which publishing probably does, misses the new key. The only correct route now is to fetch the map, change it and call setMetadata with it, and nothing in the signatures tells the caller to take that last step.

I want entry-level operations that finish the job themselves: putMetadata for one pair, putAllMetadata for several, and removeMetadata for a key. With the same starting event, putMetadata("priority", "high") builds {source=app, priority=high}, stores it in the field and passes it to setMetadataN within the call. Java and native then agree, and the caller has nothing further to remember.

One alternative is to make getMetadata return a HashMap subclass that writes through on every mutation. I reject it. HashMap has many ways to change, including its iterators, entry setValue and the views behind keySet and values, and missing one would bring the same silent gap back in a less obvious form. It would also turn every edit of a returned map into a native call for callers who today get none. Another alternative is a native call per entry, but that needs work on the native side. The declared setter takes a complete map, so I build the complete map in Java and use what exists.

The next question is whether to change the cached map in place or a copy. setMetadata keeps the caller's map without copying it, so the field may be an object the caller still owns. Suppose one map {source=app} is passed to setMetadata on two events. If putMetadata on the first event edited that map in place, the second event's getMetadata would show the new key while its native side would not, which is exactly the mismatch I am removing. Working on a copy confines the change to one event and leaves the caller's map at {source=app}.

The price of copying is identity. After an entry change, getMetadata returns a new object, and a map fetched earlier stops following the event. That is acceptable because it happens only when one of the new methods is called, and setMetadata already replaces the object in the same way. It still deserves a sentence in the getMetadata comment, since a caller holding an old reference could otherwise be surprised.

I route all three operations through setMetadata instead of calling setMetadataN from each. That keeps a single place where cache and native are written together, in the present order, and it keeps the existing statements true: only initializeMember and setMetadata change the field, and only setMetadata calls setMetadataN. The body of setMetadata itself stays as it is, so present callers get the same aliasing and the same native call.

A null cache needs care. setMetadata accepts null today and stores it, so a later putMetadata must not fail when it copies the field. A small private helper returns an empty map in that case, and putting ("priority", "high") on it gives {priority=high}. Removing from a null cache writes an empty map and returns false, so getMetadata then yields an empty map instead of null. I find that reasonable for a caller who asks for an entry to be gone.

I considered skipping the native write when removeMetadata finds no such key. It looks like a harmless saving, but it breaks with edits made directly on the returned map. If someone has already called getMetadata().remove("source"), the cache lacks the key while native still has it; a skipped write would leave it there. Always writing means native holds exactly the cached contents afterwards. The boolean result therefore describes the cached map before the call and says nothing about whether a write took place.

The same rule means that unsent direct edits travel along with the next entry change, because the copy starts from the cache. I think that is the right outcome, as it brings the two sides together. Since every call sends the whole map, adding many keys one at a time costs one native write each, and that is the reason for having putAllMetadata. It accepts any Map of strings, which calls for importing Map next to HashMap. Null keys and values are handed on just as setMetadata hands them on now; how native treats them still has to be checked.

Tests should pin the value given to setMetadataN as well as what getMetadata returns, because the Java side alone already looks right today. Useful cases are a put that adds, a put that overwrites, a merge that results in one native write, and removal of a present and an absent key with results true and false. I would add a put after setMetadata(null), and a check that a map passed to setMetadata is unchanged after a put. Existing code creates events with the no-argument constructor and apply, and since no current signature changes, that should carry on compiling.

@@ -3,11 +3,13 @@
  * and machine identifiers, an event type, a timestamp and a string metadata map. Scalar fields go
  * straight to native accessors. The metadata map is read from native once at construction and
  * cached; getMetadata returns that cache without a native call, and setMetadata replaces it and
- * writes the new map to native.
+ * writes the new map to native. putMetadata, putAllMetadata and removeMetadata change entries by
+ * building a new map and handing it to setMetadata.
  */
 package com.wellatec.mlt.jd_mobile_location_tracking.api.model;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrgCommunicationEvent {
     static {
@@ -21,7 +23,8 @@
         initializeMember();
     }
         /**
-         * Cached metadata; only initializeMember and setMetadata change it.
+         * Cached metadata; only initializeMember and setMetadata change it. It may be a map that
+         * the caller still owns, so entry changes are made on a copy.
          */
         private HashMap<java.lang.String, java.lang.String> mMetadata;
 
@@ -47,15 +50,62 @@
 
     /**
      * Returns the cached map itself. setMetadata is the only method here that calls setMetadataN,
-     * so editing this map makes no native call.
+     * so editing this map makes no native call. To change entries and have them reach native, use
+     * putMetadata, putAllMetadata or removeMetadata. Each of them installs a new map, so a map
+     * returned earlier no longer follows this event.
      */
     public HashMap<java.lang.String, java.lang.String> getMetadata() {
         return this.mMetadata;
     }
 
+    /**
+     * Replaces all metadata. The given map becomes the cached map, without a copy, and is written
+     * to native as a whole.
+     */
     public void setMetadata(HashMap<java.lang.String, java.lang.String> value) {
         mMetadata = value;
         setMetadataN(value);
+    }
+
+    /**
+     * Adds one metadata entry, or overwrites it if the key exists, and writes the result to native.
+     */
+    public void putMetadata(java.lang.String key, java.lang.String value) {
+        HashMap<java.lang.String, java.lang.String> updated = copyMetadata();
+        updated.put(key, value);
+        setMetadata(updated);
+    }
+
+    /**
+     * Merges the given entries into the metadata with a single write to native. Entries whose key
+     * exists already are overwritten, all others are kept.
+     */
+    public void putAllMetadata(Map<java.lang.String, java.lang.String> entries) {
+        HashMap<java.lang.String, java.lang.String> updated = copyMetadata();
+        updated.putAll(entries);
+        setMetadata(updated);
+    }
+
+    /**
+     * Removes one metadata entry and writes the result to native. The write also happens when the
+     * cached map lacks the key, because native may still hold it after a direct edit of that map.
+     *
+     * @return true if the cached map contained the key
+     */
+    public boolean removeMetadata(java.lang.String key) {
+        HashMap<java.lang.String, java.lang.String> updated = copyMetadata();
+        boolean present = updated.containsKey(key);
+        updated.remove(key);
+        setMetadata(updated);
+        return present;
+    }
+
+    private HashMap<java.lang.String, java.lang.String> copyMetadata() {
+        // setMetadata accepts null, so the cache can be null here.
+        if (mMetadata == null) {
+            return new HashMap<java.lang.String, java.lang.String>();
+        }
+        return new HashMap<java.lang.String, java.lang.String>(mMetadata);
     }
 
     /**
@@ -67,6 +117,7 @@
     }
 
             private native HashMap<java.lang.String, java.lang.String> getMetadataN();
+            // Takes the complete map; entry changes are merged in Java before this call.
             private native void setMetadataN(HashMap<java.lang.String, java.lang.String> value);
     // Setter
     public native void setApplicationId(java.lang.String value);
